The room bottom bar drops actions without a trace. Tapping the mic button while the mic seat is muted or the engine is in audience role does nothing, and a typed room message is discarded when there is no current room. We want a log record of each case, with the reason, to diagnose "button does nothing" reports.

When a user asks to toggle the mic, `attachTo` looks up the current user's queue entry. With no entry, it posts event 48 and returns. With an entry, it toggles only when `isMicMute()` is false and `isAudienceRole` is false. Otherwise it falls through with no effect and no record. The send handler in `release` behaves the same way. When `mCurrentRoomInfo` is null or the text is empty, the message is dropped and nothing is logged. From logcat alone there is no way to tell whether the tap reached the controller, or which condition blocked it.

The file already builds on the Android platform, so `android.util.Log` with a class `TAG` is the lightest fit and needs no new dependency. I log at warn level for the missing-entry case, since that is an unexpected state, and at info level for the deliberate refusals, muted seat or audience role. A debug line records the mute state requested when a toggle does happen. To log the requested state I compute `!RtcEngineManager.get().isMute` once into a local and pass that same value to `setMuteClick`, so the behaviour does not change. I read the flag only once because `setMuteClick` may update `isMute` itself.

Message content is never logged, only the reason the send was dropped. Room text is user data and must not end up in logs. For the missing-entry case I state which part is missing: the whole entry, or only its `mRoomMicInfo`. I do not dump the object. The event 48 post, the toggle order and the button redraw all stay as they are, and the comments are adjusted to mention the logging.

Example: a member whose `isMicMute()` returns true, not in audience role. Today the tap produces nothing. Afterwards it logs "mic toggle ignored: micMute=true, audienceRole=false" and still changes no state. With `mCurrentRoomInfo` null and content "hi", today the send vanishes; afterwards "room text not sent: no current room" is logged and no request is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class BottomBarController extends RoomBottomPanel {
 
+    private static final String TAG = "BottomBarController";
+
     private Activity activity;
     private DynamicFaceDialog faceDialog;
     private InputMessageDialog inputDialog;
@@ -46,17 +49,24 @@
         // Looks up the current user's mic queue entry by uid.
         RoomQueueInfo mMyRoomMember = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid()));
         if (mMyRoomMember == null || mMyRoomMember.mRoomMicInfo == null) {
-            // Without an entry or its mic info, event 48 is posted to the room event stream and
-            // nothing is toggled.
+            // Without an entry or its mic info, the reason is logged, event 48 is posted to the
+            // room event stream and nothing is toggled.
+            Log.w(TAG, "mic toggle ignored: " + (mMyRoomMember == null
+                    ? "no mic queue entry for current user" : "mic queue entry has no mic info"));
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(48));
         } else {
             // Toggles only when the mic entry isn't muted and the engine isn't in audience role.
             // The open-mic flag and the engine mute then flip together, and the buttons are
-            // redrawn.
+            // redrawn. A refused toggle is logged with the blocking state.
             if (!mMyRoomMember.mRoomMicInfo.isMicMute() && !RtcEngineManager.get().isAudienceRole) {
                 AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
-                RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
+                boolean targetMute = !RtcEngineManager.get().isMute;
+                Log.d(TAG, "mic toggled: requested mute=" + targetMute);
+                RtcEngineManager.get().setMuteClick(targetMute);
                 updateMicButtons(bottomView);
+            } else {
+                Log.i(TAG, "mic toggle ignored: micMute=" + mMyRoomMember.mRoomMicInfo.isMicMute()
+                        + ", audienceRole=" + RtcEngineManager.get().isAudienceRole);
             }
         }
     }
@@ -99,7 +109,11 @@
                         long uid = CoreEventBus.getCore(IAuthCore.class).getCurrentUid();
                         ApiManage.sendRoomTextMsg(mRoomInfo.getUid(), uid, content,
                                 new RoomInfoSendCallback(this));
+                    } else {
+                        Log.i(TAG, "room text not sent: empty content");
                     }
+                } else {
+                    Log.w(TAG, "room text not sent: no current room");
                 }
             });
         }
